Several branches of parse in RuleConditionParser have the same body and differ only in the type code they write. This affects mode exit and entry, door open, door close and motion restored, the two-sided air quality forms, the minute-interval schedules, and the door "for a while" pair. A correction to one copy can easily miss its twins, and a reader must compare them line by line to learn that nothing else differs. Each such group should be handled in one place. Every condition string must still decode to the same type, fields, raw text and remainder.

parse is a long else-if chain over conditionType, and many of its branches are copies. The MODE_CHANGE_EXIT and MODE_START_ENTRY branches both require four groups, read group 1 into mArea and group 2 into mMode, and then store the matched text and the remainder. The only statement that differs is the assignment to condition.type, and the value it writes is the constant that the branch condition has just compared against.

The same holds for four more groups. DC_OPEN, DC_CLOSE and MOTION_RESTORED each require two groups and store area and zone. AIR_QUALITY_INDEX_FAIR and AIR_QUALITY_CO2_FAIR each require three groups and store the same two fields. The five schedule types from SCHEDULE_EVERYHOUR to SCHEDULE_EVERY10MINS store no fields beyond type and raw text. DC_OPEN_FOR_AWHILE and DC_CLOSE_FOR_AWHILE both add mDCforAwhaleTimePeriod from group 3.

The cause is that each branch spells out its own constant instead of using the parameter that already holds it. Inside a branch guarded by conditionType == DC_CLOSE, the expressions DC_CLOSE and conditionType have the same value. Once the assignment reads condition.type = conditionType, the bodies in a group become textually identical, and there is no longer a reason to keep more than one of them.

So I join the comparisons of each group with || and keep one body per group. The guards need care, because merging branches with different groupCount limits could change which matches fill the object. Within each group the limits already agree: four for the mode pair, two for the door and motion trio, three for the two-sided air quality pair and three for the "for a while" pair. The minute-interval branches have no guard, and the merged branch has none either.

MOTION_RESTORED and AIR_QUALITY_CO2_FAIR are not next to their twins in the chain, so joining them means moving them to an earlier position. That is safe because each comparison tests a single Int for equality, and the type codes have to be distinct for the chain to work at all. A given conditionType therefore reaches exactly one body, wherever that body stands. None of these conditions has a side effect that could depend on the order.

I considered assigning condition.type once, before the chain. It would be shorter, but it would change a failure case. Today a branch whose groupCount check fails returns an object whose type was never assigned there, and an early assignment would give that object a type with no fields behind it. Keeping the assignment inside the guard leaves that result alone. It also avoids assuming that every other branch wants the incoming code as its result type.

Another option is a helper for the two statements that fill mRawString and mRawStringRemains, since they appear in every one of these bodies. That would remove some repetition, but the twin branches would still exist, each with its own constant. It would also reach into branches that really do store different fields. The duplication of whole branches is the larger problem, and it can be solved without a new function.

For the schedules I could test whether conditionType lies in a range from SCHEDULE_EVERYHOUR to SCHEDULE_EVERY10MINS. That is compact, but it makes the numeric order of the codes significant, and a code inserted later could fall into the branch by accident. Five explicit comparisons spread over three lines are longer, but they state exactly which types are meant. Turning the whole chain into a when expression would touch every branch for a gain that is mostly visual, so I leave the if form as it is.

Take "{a1z2.open}>=300" as a first example, with nothing after it. The present DC_OPEN_FOR_AWHILE branch stores area "1", zone "2" and period "300", sets the type to DC_OPEN_FOR_AWHILE and takes the 16 matched characters as mRawString. The length 16 is less than m.end() + 2, which is 18, so mRawStringRemains is not assigned. In the merged branch conditionType is DC_OPEN_FOR_AWHILE, so the type and every other field come out the same. With "close" in place of "open", the same body writes DC_CLOSE_FOR_AWHILE.

As a second example, take a matcher that covers "(min==0||min==30)&&HHMM_0000_2359" at the start of a longer string that continues with "&&a1z3.open". The match ends at index 33, so the present SCHEDULE_EVERY30MINS branch sets mRawString to those 33 characters and mRawStringRemains to "a1z3.open" from index 35. The merged branch does the same arithmetic on the same matcher, and its type is again SCHEDULE_EVERY30MINS. The other four intervals differ only in the length of the matched text.

The raw text and the remainder matter outside this function. RuleDetailFragment decodes a string and then passes mRawStringRemains of the result back in, and it also branches on types such as SCHEDULE_EVERY30MINS by name. A lost type or a shifted remainder would therefore surface in the next decoding step. Both substring statements stay exactly as they are in the surviving bodies, including the use of m.start(), which can be past index 0 for the minute-interval patterns.

Some comments have to follow the code. The note about the exit flag and the note about the entry flag become one comment that covers both, and it keeps the point that only the type sets these cases apart from a plain mode change. The door comment now says that the three types share one layout. The air quality comment speaks of both two-sided forms, and the schedule comment refers to patterns instead of branches. The comment on the "for a while" pair already describes both states and stays true.

AIR_QUALITY_INDEX and AIR_QUALITY_CO2 look alike as well, but they write group 4 to different fields, mAirQualityIndex and mAirQualityCO2, so I leave them as separate branches. SCENE_PRESSED likewise fills a field of its own. My criterion is strict: branches merge only when the type is the single difference. Branches that choose different target fields would need a further condition inside the shared body, which would be harder to read than two separate branches.

A test should pin down the type for each member of every merged group, because the type is the one value that now comes from the parameter. Each of the fourteen codes deserves one string, with the expected fields checked next to the type. MOTION_RESTORED and AIR_QUALITY_CO2_FAIR deserve particular attention because they move within the chain. One case with a following condition and one without should also check mRawStringRemains. RuleEditJobsTest already compares decoded types for sample strings, so such cases probably fit there without new scaffolding.

@@ -179,41 +179,24 @@
                 // one ending in just the joiner sets it to "".
                 if (conditionStr.length >= m.end() + 2) condition.mRawStringRemains = conditionStr.substring(m.end() + 2)
             }
-        } else if (conditionType == MODE_CHANGE_EXIT) {
-            // The exit flag in groups 3 and 4 is not stored; the area and mode come from the first
-            // half only.
+        } else if (conditionType == MODE_CHANGE_EXIT || conditionType == MODE_START_ENTRY) {
+            // The exit or entry flag in groups 3 and 4 is not stored; the area and mode come from
+            // the first half only, and only the type distinguishes these cases from a plain mode
+            // change.
             if (m.groupCount() >= 4) {
                 condition.mArea = m.group(1)
                 condition.mMode = m.group(2)
-                condition.type = MODE_CHANGE_EXIT
-                condition.mRawString = conditionStr.substring(m.start(), m.end())
-                if (conditionStr.length >= m.end() + 2) condition.mRawStringRemains = conditionStr.substring(m.end() + 2)
-            }
-        } else if (conditionType == MODE_START_ENTRY) {
-            // The entry flag in groups 3 and 4 is not stored either; only the type distinguishes
-            // this case from a plain mode change.
-            if (m.groupCount() >= 4) {
-                condition.mArea = m.group(1)
-                condition.mMode = m.group(2)
-                condition.type = MODE_START_ENTRY
-                condition.mRawString = conditionStr.substring(m.start(), m.end())
-                if (conditionStr.length >= m.end() + 2) condition.mRawStringRemains = conditionStr.substring(m.end() + 2)
-            }
-        } else if (conditionType == DC_OPEN) {
+                condition.type = conditionType
+                condition.mRawString = conditionStr.substring(m.start(), m.end())
+                if (conditionStr.length >= m.end() + 2) condition.mRawStringRemains = conditionStr.substring(m.end() + 2)
+            }
+        } else if (conditionType == DC_OPEN || conditionType == DC_CLOSE || conditionType == MOTION_RESTORED) {
             // Group 2 is the zone number of one or two digits after "z", e.g. "a1z12.open" gives
-            // area "1" and zone "12".
+            // area "1" and zone "12"; all three types share this layout and differ only by type.
             if (m.groupCount() >= 2) {
                 condition.mArea = m.group(1)
                 condition.mZone = m.group(2)
-                condition.type = DC_OPEN
-                condition.mRawString = conditionStr.substring(m.start(), m.end())
-                if (conditionStr.length >= m.end() + 2) condition.mRawStringRemains = conditionStr.substring(m.end() + 2)
-            }
-        } else if (conditionType == DC_CLOSE) {
-            if (m.groupCount() >= 2) {
-                condition.mArea = m.group(1)
-                condition.mZone = m.group(2)
-                condition.type = DC_CLOSE
+                condition.type = conditionType
                 condition.mRawString = conditionStr.substring(m.start(), m.end())
                 if (conditionStr.length >= m.end() + 2) condition.mRawStringRemains = conditionStr.substring(m.end() + 2)
             }
@@ -237,14 +220,6 @@
                 condition.mRawString = conditionStr.substring(m.start(), m.end())
                 if (conditionStr.length >= m.end() + 2) condition.mRawStringRemains = conditionStr.substring(m.end() + 2)
             }
-        } else if (conditionType == MOTION_RESTORED) {
-            if (m.groupCount() >= 2) {
-                condition.mArea = m.group(1)
-                condition.mZone = m.group(2)
-                condition.type = MOTION_RESTORED
-                condition.mRawString = conditionStr.substring(m.start(), m.end())
-                if (conditionStr.length >= m.end() + 2) condition.mRawStringRemains = conditionStr.substring(m.end() + 2)
-            }
         } else if (conditionType == SCENE_PRESSED) {
             // Group 3 allows a minus sign and digits, so the button value is kept as raw text,
             // e.g. "-1".
@@ -309,13 +284,13 @@
                 condition.mRawString = conditionStr.substring(m.start(), m.end())
                 if (conditionStr.length >= m.end() + 2) condition.mRawStringRemains = conditionStr.substring(m.end() + 2)
             }
-        } else if (conditionType == AIR_QUALITY_INDEX_FAIR) {
-            // The two-sided form stores no thresholds or operators; groups 3, 4, 7 and 8 are only
-            // present in mRawString.
-            if (m.groupCount() >= 3) {
-                condition.mArea = m.group(1)
-                condition.mZone = m.group(2)
-                condition.type = AIR_QUALITY_INDEX_FAIR
+        } else if (conditionType == AIR_QUALITY_INDEX_FAIR || conditionType == AIR_QUALITY_CO2_FAIR) {
+            // The two-sided index and CO2 forms store no thresholds or operators; groups 3, 4, 7
+            // and 8 are only present in mRawString.
+            if (m.groupCount() >= 3) {
+                condition.mArea = m.group(1)
+                condition.mZone = m.group(2)
+                condition.type = conditionType
                 condition.mRawString = conditionStr.substring(m.start(), m.end())
                 if (conditionStr.length >= m.end() + 2) condition.mRawStringRemains = conditionStr.substring(m.end() + 2)
             }
@@ -327,16 +302,6 @@
                 condition.mZone = m.group(2)
                 condition.mAirQualityCO2 = m.group(4)
                 condition.type = AIR_QUALITY_CO2
-                condition.mRawString = conditionStr.substring(m.start(), m.end())
-                if (conditionStr.length >= m.end() + 2) condition.mRawStringRemains = conditionStr.substring(m.end() + 2)
-            }
-        } else if (conditionType == AIR_QUALITY_CO2_FAIR) {
-            // As with the two-sided air quality index, only area and zone are read, and both
-            // bounds stay in the raw text.
-            if (m.groupCount() >= 3) {
-                condition.mArea = m.group(1)
-                condition.mZone = m.group(2)
-                condition.type = AIR_QUALITY_CO2_FAIR
                 condition.mRawString = conditionStr.substring(m.start(), m.end())
                 if (conditionStr.length >= m.end() + 2) condition.mRawStringRemains = conditionStr.substring(m.end() + 2)
             }
@@ -485,27 +450,14 @@
                 if (conditionStr.length >= m.end() + 2) condition.mRawStringRemains = conditionStr.substring(m.end() + 2)
                 condition.type = SCHEDULE_EVERYDAY
             }
-        } else if (conditionType == SCHEDULE_EVERYHOUR) {
-            // The minute-interval branches have no capture groups; the type and raw text are all
-            // they record, and since these patterns are unanchored, m.start() can be past index 0.
+        } else if (conditionType == SCHEDULE_EVERYHOUR || conditionType == SCHEDULE_EVERY30MINS
+            || conditionType == SCHEDULE_EVERY20MINS || conditionType == SCHEDULE_EVERY15MINS
+            || conditionType == SCHEDULE_EVERY10MINS) {
+            // The minute-interval patterns have no capture groups; the type and raw text are all
+            // that is recorded, and since the patterns are unanchored, m.start() can be past
+            // index 0.
             condition.mRawString = conditionStr.substring(m.start(), m.end())
-            condition.type = SCHEDULE_EVERYHOUR
-            if (conditionStr.length >= m.end() + 2) condition.mRawStringRemains = conditionStr.substring(m.end() + 2)
-        } else if (conditionType == SCHEDULE_EVERY30MINS) {
-            condition.mRawString = conditionStr.substring(m.start(), m.end())
-            condition.type = SCHEDULE_EVERY30MINS
-            if (conditionStr.length >= m.end() + 2) condition.mRawStringRemains = conditionStr.substring(m.end() + 2)
-        } else if (conditionType == SCHEDULE_EVERY20MINS) {
-            condition.mRawString = conditionStr.substring(m.start(), m.end())
-            condition.type = SCHEDULE_EVERY20MINS
-            if (conditionStr.length >= m.end() + 2) condition.mRawStringRemains = conditionStr.substring(m.end() + 2)
-        } else if (conditionType == SCHEDULE_EVERY15MINS) {
-            condition.mRawString = conditionStr.substring(m.start(), m.end())
-            condition.type = SCHEDULE_EVERY15MINS
-            if (conditionStr.length >= m.end() + 2) condition.mRawStringRemains = conditionStr.substring(m.end() + 2)
-        } else if (conditionType == SCHEDULE_EVERY10MINS) {
-            condition.mRawString = conditionStr.substring(m.start(), m.end())
-            condition.type = SCHEDULE_EVERY10MINS
+            condition.type = conditionType
             if (conditionStr.length >= m.end() + 2) condition.mRawStringRemains = conditionStr.substring(m.end() + 2)
         } else if (conditionType == TEMPERATURE_RANGE) {
             // Same group layout as LUX_RANGE: group 3 is the lower bound, group 6 the upper.
@@ -538,23 +490,14 @@
                 condition.mRawString = conditionStr.substring(m.start(), m.end())
                 if (conditionStr.length >= m.end() + 2) condition.mRawStringRemains = conditionStr.substring(m.end() + 2)
             }
-        } else if (conditionType == DC_OPEN_FOR_AWHILE) {
+        } else if (conditionType == DC_OPEN_FOR_AWHILE || conditionType == DC_CLOSE_FOR_AWHILE) {
             // Group 3 is the period after "}>=", e.g. "{a1z2.open}>=300" stores "300"; both door
             // states write the same period field and differ only by type.
             if (m.groupCount() >= 3) {
                 condition.mArea = m.group(1)
                 condition.mZone = m.group(2)
                 condition.mDCforAwhaleTimePeriod = m.group(3)
-                condition.type = DC_OPEN_FOR_AWHILE
-                condition.mRawString = conditionStr.substring(m.start(), m.end())
-                if (conditionStr.length >= m.end() + 2) condition.mRawStringRemains = conditionStr.substring(m.end() + 2)
-            }
-        } else if (conditionType == DC_CLOSE_FOR_AWHILE) {
-            if (m.groupCount() >= 3) {
-                condition.mArea = m.group(1)
-                condition.mZone = m.group(2)
-                condition.mDCforAwhaleTimePeriod = m.group(3)
-                condition.type = DC_CLOSE_FOR_AWHILE
+                condition.type = conditionType
                 condition.mRawString = conditionStr.substring(m.start(), m.end())
                 if (conditionStr.length >= m.end() + 2) condition.mRawStringRemains = conditionStr.substring(m.end() + 2)
             }
